When the game list request comes back empty, the lobby shows a toast asking the user to reload ("返回消息为空，请重载"), but the screen offers no way to do that. The list stays blank until its view happens to be rebuilt. The lobby should ask for the list again by itself the next time it is shown to the user after a failed load, for example on returning from another screen or switching back to its tab. Overlapping requests for the same list should not be started while one is still pending.

Today `onCreateView` inflates `R.layout.game_lobby` and immediately fires `ColgNetwork.loadGetReqestToJsonString(HttpJumper.getGameList(), ...)` inline, then returns the layout. The callback has two outcomes. A null `jsonObject` only calls `ToastUtil.showMessage` with the reload text, and nothing else happens. Otherwise it parses into the static `bean`, builds an anonymous `BaseAdapter` over `bean.getListData()`, and posts `gameList.setAdapter(baseAdapter)` to the UI thread.

The comment on the null branch admits the gap: no adapter is set, so the list stays empty. The toast tells the user to reload, but the request lives only in `onCreateView`. The only path back to a filled list is the fragment's view being destroyed and created again. A user on this screen cannot make that happen directly. From their side the lobby is just dead.

The root cause is that the request is welded to view creation and the fragment keeps no memory of how the last attempt went. Fixing it needs two things. The request has to be callable from more than one place, and the fragment has to remember that the last reply was empty so it knows when to try again.

The first part is cheap here. I move the network call into its own private method, `loadGameList()`. The `ColgNetwork.loadGetReqestToJsonString(...)` line already sits at method-body indentation, so the whole anonymous callback, adapter included, keeps its current shape. `onCreateView` then inflates, calls `loadGameList()`, and returns `basicLayout` as it does now.

The tail of the old method changes to match. The `return basicLayout;` after the closing `);` moves up into `onCreateView`, and the new method simply ends after the call.

For state I add two boolean fields next to `gameList`: `loading` and `loadFailed`. `loading` is set to true when a request starts. Inside `loadGameList()`, a call made while a request is pending returns at once. Without that guard, the retry triggers I add below could stack a second request on top of one that is merely slow. Two replies would then both parse into the shared static `bean` and both set an adapter.

`loadFailed` records that the last reply was null. I only change both flags on the UI thread. The success path already posts its work with `mActivity.runOnUiThread`, so I clear `loading` and `loadFailed` in that same runnable, just before `setAdapter`. On the null path I keep the toast exactly where and how it is today, and post a small runnable that clears `loading` and sets `loadFailed`.

The triggers all run on the UI thread too: `onCreateView`, `onResume` and `setUserVisibleHint`. Because every read and write happens on the main thread, I don't need `volatile` or locking. The callback thread never touches the flags directly.

Now for when to retry. The natural moment is when the screen becomes visible to the user again. I override `onResume`, which fires when coming back from `GameDetailActivity`, from the background, or from another activity. There, if `loadFailed` is true and `getUserVisibleHint()` holds, I call `loadGameList()`.

`onResume` alone is not enough, though. `MainTabFragment` refers to `GameLobbyFragment.class`, so this fragment is probably one page of a tabbed pager. Pager fragments are resumed when they are created next to the current page, not when the user swipes onto them. So I also override `setUserVisibleHint`: when it becomes true, the fragment is resumed, and the last load failed, it retries.

The `isResumed()` check matters. A pager calls `setUserVisibleHint(false)`, and sometimes `true`, before the fragment has a view. `loadGameList` must not run then, because the callback reads `basicLayout`. For a fragment hosted outside a pager, `getUserVisibleHint()` defaults to true, so the `onResume` path alone covers it.

I considered adding a tap-to-retry control instead. That would need a new view in the layout or a programmatically built empty view attached to a hierarchy whose root type I would have to check. Retrying on visibility needs neither, and it matches the wording of the existing toast, which asks for a reload rather than naming a button.

I also considered reloading on `onActivityResult` for the request code 0 that both click listeners already use. Any retry that case needs is already covered by `onResume`, which runs on return anyway. Reloading after a successful load would also re-run `bean.parseListData` on the static bean more often. Whether that method replaces or appends to the existing list still has to be checked. Limiting retries to the failure case keeps that question as it stands today: one successful parse per reply.

Consider a few edge cases. A request may still be pending when the pager destroys and recreates the view. The new `onCreateView` call to `loadGameList()` is then skipped by the `loading` guard. When the reply arrives, the callback does `basicLayout.findViewById(R.id.listview)`, which now resolves against the new layout, so the rows land in the list the user sees. That is the same behaviour as today for a single request.

If a retry fails after an earlier success, the old adapter remains attached, and `loadFailed` becomes true again. The following show then tries once more. A failed reply while the user stays on the screen does not loop: retries happen only on `onResume` or a visibility change, never straight from the callback. There is therefore no busy retry against a server that keeps answering empty.

Here is an example. Suppose the first reply is null. Today the user sees the toast and an empty list for as long as this view lives. With the new code the user still sees the toast, and `loading` becomes false and `loadFailed` true. If they tap into another tab and back, `setUserVisibleHint(true)` runs with `isResumed()` true and a new request goes out. If that reply carries, say, twelve games, `getCount()` returns twelve and the list shows twelve rows. `loadFailed` is cleared, so later visits do not request again.

A second example is a slow first reply while the user leaves and returns. `onResume` sees `loadFailed` false and does nothing, and the one pending request still fills the list.

A test should pin down four things. A null reply followed by `onResume` issues exactly one new request. A call to `loadGameList` while a request is pending issues none. A successful reply clears `loadFailed`, so later `onResume` calls issue nothing. And `setUserVisibleHint(true)` before the fragment is resumed does not request.

The comments need to follow the code. The null-branch comment now says the failure is remembered and the list is requested again when the screen is next shown. The comment on the UI-thread runnable mentions that the request is marked finished there.

@@ -36,6 +36,14 @@
 
     ListView gameList;
     /**
+     * True while a request for the game list is pending; no second request is started meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True when the last reply was empty, so the list is requested again once the screen is shown.
+     */
+    boolean loadFailed = false;
+    /**
      * Static, so one parsed list is held by a bean shared by every instance of this fragment and
      * outlives any single view.
      */
@@ -52,6 +60,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after an empty reply asks for the list again instead of
+        // leaving it blank.
+        if (loadFailed && getUserVisibleHint())
+            loadGameList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a tab page this fragment can stay resumed while hidden, so becoming visible retries
+        // too; before it is resumed there is no layout to fill yet.
+        if (isVisibleToUser && loadFailed && isResumed())
+            loadGameList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +86,36 @@
 
         // The request completes later; the returned layout shows an empty list until the callback
         // sets the adapter.
+        loadGameList();
+        return basicLayout;
+    }
+
+    /**
+     * Requests the game list and fills the list of the current layout from the reply. Only one
+     * request runs at a time; a call made while one is pending does nothing, and that reply fills
+     * whichever layout is current when it arrives. An empty reply marks the load as failed so the
+     * list is requested again the next time the screen is shown.
+     */
+    private void loadGameList(){
+        if (loading)
+            return;
+        loading = true;
         ColgNetwork.loadGetReqestToJsonString(HttpJumper.getGameList(), new ColgNetwork.NetworkCallback() {
             @Override
             public void onHttpStringRecieve(JsonObject jsonObject) {
-                // A null reply only shows a toast asking the user to reload; no adapter is set, so
-                // the list stays empty.
-                if ( jsonObject == null)
+                // A null reply shows a toast asking the user to reload and sets no adapter; the
+                // failure is remembered so the list is requested again when the screen is next
+                // shown.
+                if ( jsonObject == null){
                     ToastUtil.showMessage("返回消息为空，请重载", mActivity);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            loadFailed = true;
+                        }
+                    });
+                }
                 else{
                     // Fills the shared bean and then takes its list; the adapter reads this list
                     // by position, so its size is the row count.
@@ -132,11 +181,13 @@
                             return convertView;
                         }
                     };
-                    // The adapter is attached on the UI thread, whichever thread runs the
-                    // callback.
+                    // The adapter is attached, and the request marked finished, on the UI thread,
+                    // whichever thread runs the callback.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = false;
                             gameList.setAdapter(baseAdapter);
                         }
                     });
@@ -144,6 +195,5 @@
             }
         }
         );
-        return basicLayout;
     }
 }
